Building a notification takes more branches than there are real outcomes. Falling back to the app icon is spelled out twice, and the rule that an icon's corner radius equals its own width is repeated for each bitmap. A hand-filled notification is kept for Android levels that cannot get that far, because the builder has already been used by then. Posting with a bitmap also ignores the ID it gets back and returns its own copy. Please simplify this so each decision is made once. Icons, returned IDs and behaviour on every Android level that works today must stay the same.

The part of addNotify that fills the icon views makes one decision in three branches. With no icon, iconImage gets the app bitmap. With an icon, the code rounds it, checks the result for null, and falls back to the same app bitmap if there is nothing to show. Both fallbacks are the same setImageViewBitmap call, so anyone changing the fallback has to find and change it twice. There are only two outcomes here: the rounded icon if there is one, and the app icon otherwise.

The rounding has a similar repetition. The app bitmap and the caller's icon both go to getRoundedCornerBitmap with their own getWidth() as the radius. That rule is a choice made by this notification layout, yet it exists only as a matching pair of arguments plus a comment above one of them. I want it in one small private method, roundIcon, with the comment beside it. I leave getRoundedCornerBitmap and its signature alone, since it is public and static and other code may call it with a different radius.

For the icon view I compute a nullable iconImage and then choose between it and app in a single call. I considered dropping the null check on the rounded result, because a freshly drawn bitmap should probably never be null. That would rest on an argument about another method, though, and keeping the check costs only a conditional expression. With a 96-pixel-wide icon, the present lines round it with radius 96 and put it in iconImage, and the new ones do the same through roundIcon. With a null icon, the present outer else shows app; under the new lines iconImage is null and app is chosen again. The appIcon view still receives the rounded app bitmap straight afterwards.

The version branch is the clearest case of code that cannot do its job. Its last arm creates a Notification by hand for levels below HONEYCOMB, which is API 11. But builder.setContentIntent runs just before the check, with no guard, and builder.setContent runs earlier still. Notification.Builder only arrived in API 11, so a device on API 10 fails at the builder and never reaches the manual arm. Keeping it suggests support that does not exist, and it means the intent and layout are assigned a second time in a form nobody can exercise.

Once that arm goes, the middle condition needs no bounds. Its upper bound, SDK_INT below JELLY_BEAN, is already implied by failing the first test, and its lower bound only separated it from the manual arm. On API 21 the first test holds and build() is called, before and after. On API 15 the present code passes both middle bounds and calls getNotification(); the new else calls it too. The alternative would be to make the old arm work by guarding every builder call, but that adds a second construction path for very old devices, the opposite of what I want. I reword the comment to say why no lower level is handled, so nobody restores the arm by mistake.

In the bitmap version of postNotify, the disabled case overwrites the notifyId parameter with -1, while the enabled case throws away the result of addNotify and returns the parameter. Returning directly from each case is easier to follow. With ID 7 and nty_able off, the result is -1 both ways and nothing is posted; with it on, addNotify posts under 7 and hands that ID back. This matters beyond the method, because the worker class that owns this object passes postNotify results on to its own callers. The comment about -1 and cancelNotify stays true.

One timing detail is worth checking: decoding the app icon and rounding it now happen in one expression, but in the same order. If the decode ever gave null, getWidth() would still fail on it, just inside roundIcon. No exception is newly caught or hidden.

A test should pin down the two returned IDs for the setting on and off, and check that a null icon puts the app bitmap in iconImage while a real icon puts its rounded version there. Posting on one level below 16 and one at or above it would cover both ways of finishing the builder. Since nothing is meant to change for callers, the same checks should hold against the present code as well.

@@ -132,11 +132,9 @@
     public int postNotify(int notifyId, final String ticker, final String title, final String content, final Bitmap icon, final PendingIntent pi) {
         // Returning -1 lets callers pass the result straight to cancelNotify, which ignores -1.
         if (!mUserSettings.getSettingBoolean("nty_able")) {
-            notifyId = -1;
-        } else {
-            addNotify(notifyId, ticker, title, content, pi, icon);
-        }
-        return notifyId;
+            return -1;
+        }
+        return addNotify(notifyId, ticker, title, content, pi, icon);
     }
 
     @Override
@@ -182,20 +180,10 @@
         RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.notify_remoute_view);
         remoteViews.setTextViewText(R.id.titleText, title);
         remoteViews.setTextViewText(R.id.contentText, content);
-        Bitmap app = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher);
-        // The corner radius passed is the bitmap's own width, for example 48 for a 48-pixel-wide
-        // icon.
-        app = getRoundedCornerBitmap(app, app.getWidth());//app图标加圆角
-        if (icon != null) {
-            Bitmap roundedCornerBitmap = getRoundedCornerBitmap(icon, icon.getWidth());
-            if (roundedCornerBitmap != null) {
-                remoteViews.setImageViewBitmap(R.id.iconImage, roundedCornerBitmap);
-            } else {
-                remoteViews.setImageViewBitmap(R.id.iconImage, app);
-            }
-        } else {
-            remoteViews.setImageViewBitmap(R.id.iconImage, app);
-        }
+        Bitmap app = roundIcon(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher));//app图标加圆角
+        // The app icon stands in when there is no icon to show.
+        Bitmap iconImage = icon != null ? roundIcon(icon) : null;
+        remoteViews.setImageViewBitmap(R.id.iconImage, iconImage != null ? iconImage : app);
         remoteViews.setImageViewBitmap(R.id.appIcon, app);
         builder.setContent(remoteViews);
 
@@ -207,21 +195,13 @@
             contentIntent = PendingIntent.getActivity(mContext, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         builder.setContentIntent(contentIntent);
-        Notification nt = null;
-        // API 16 and later use build(), API 11 to 15 use the older getNotification(), and earlier
-        // levels fill the Notification fields by hand with the same ticker, intent and layout.
+        Notification nt;
+        // API 16 and later use build(), API 11 to 15 use the older getNotification(). The builder
+        // itself needs API 11, so no earlier level gets this far.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             nt = builder.build();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+        } else {
             nt = builder.getNotification();
-        } else {
-            nt = new Notification();
-            nt.when = System.currentTimeMillis();
-            nt.icon = R.drawable.ic_launcher;
-            nt.tickerText = ticker;
-            nt.flags |= Notification.FLAG_AUTO_CANCEL;
-            nt.contentIntent = contentIntent;
-            nt.contentView = remoteViews;
         }
 
         // Posting with an ID that is already shown replaces that notification.
@@ -269,6 +249,14 @@
             // Clearing the field after the pause lets the next playNotify create a new player.
             mNotifyPlayer = null;
         }
+    }
+
+    /**
+     * Rounds an icon for the notification layout. The corner radius is the bitmap's own width, for
+     * example 48 for a 48-pixel-wide icon.
+     */
+    private static Bitmap roundIcon(Bitmap icon) {
+        return getRoundedCornerBitmap(icon, icon.getWidth());
     }
 
     /**
